When the hot clip detail list comes back after a clip is played, it shows the cached rows but cannot load any more. More loading stays off, and the page counter starts again at 1, so a user who had scrolled through two pages is stuck until a full pull-to-refresh. The cache also does not record which t-code it came from. A detail screen opened without clearing it can show another list's rows under its own title. A restored list should belong to the same t-code and keep paging from where it stopped.

Today `onCreateView` decides between two paths using only `tempList`. If it is null, it calls `list.performRefresh()`. Otherwise it adds the cached items and jumps to `selectPosition`. Just before that, the same method calls `list.setMoreEnable(false)`. The new fragment instance starts with `pageCount` at 1, and nothing on the restore path changes either value. So a restored list always has more loading switched off. Only a refresh, which empties the adapter and starts again at page 1, turns it back on.

The cache is filled in `clickListener`. That handler saves `adapter.getItems()` and the first visible position, then stamps the clip with `tCode` and `title`. It saves nothing about which t-code the rows belong to, which page was fetched last, or whether more pages were still available.

Here is a concrete case. Under t-code 1001 the user loads page 1 and then page 2 through `onMore`, so `pageCount` is 2 and the last `onPostExecute` enabled more. The user taps a row and returns to a recreated view. With the present lines the adapter shows the rows of both pages and `pageCount` is 1. More is disabled, so page 3 is out of reach. With the new lines the saved page count 2 and the saved more state are restored. The next `onMore` then raises `pageCount` to 3 and requests page 3. `setDataList` appends rather than clears, because it only calls `removeAll` when `pageCount` is 1.

The second case is a cache saved for another t-code. The hot clip tab clears `tempList` before it opens this fragment. The player screen also creates the fragment, and it probably does not clear the cache. Suppose the cache was saved under 1002 and the new fragment is for a theme code. Today the screen shows the 1002 rows under the theme title, and a click would stamp the theme `tCode` onto those items. With the new lines the saved t-code is compared with the current one, and a mismatch behaves like an empty cache. The stale `tempList` is dropped and a refresh starts. The comparison has to tolerate a null `tCode`, because the arguments may lack the key. So I use a small static helper that treats two nulls as equal, rather than calling `equals` on a possibly null value.

To save the more state I need to know it. The list's own state is probably not readable through any call this file already makes. So the fragment keeps a `moreEnable` field. A private `setMoreEnable` records the value and forwards it to `list.setMoreEnable`. The three calls in `onPostExecute` go through it, and so does the restore path. The initial `list.setMoreEnable(false)` in `onCreateView` can stay direct, because the field of a fresh instance already starts false. I considered deriving the state from the cached rows instead, for example by enabling more whenever the cache is non-empty. That would re-enable more after a page that came back empty. The user would then trigger a request the fragment already knows yields nothing.

The new statics `tempTCode`, `tempPageCount` and `tempMoreEnable` sit beside `tempList` and `selectPosition`. They are private because nothing outside the file needs them. `tempList` stays public and keeps its name, so the hot clip tab's explicit `HotClipTCodeDetailFragment.tempList = null` still forces a refresh as before. The field comment on `tempList`, the comment above the restore branch and the comment in the click listener are all updated to state the t-code condition and the continued paging.

One edge case is a failed or empty page. `onMore` has already incremented `pageCount` when a later page fails, so the saved count is that incremented value and the saved more state is false. Restoring that reproduces exactly what the user saw before leaving: no more loading until a refresh. Another edge case is a tap while a refresh is still in flight. The saved `pageCount` is 1 and the saved more state is the current one, which matches what the live fragment had at that moment.

A test should load two pages for one t-code, play a clip and return. It should check that more is enabled and that the next more request asks for page 3 while keeping earlier rows. A second test should save a cache under one t-code, open the fragment with another, and assert that a refresh runs and the old rows are not shown.

@@ -67,11 +67,24 @@
 	
 	/**
 	 * Static, so it survives this fragment being created again: the click listener fills it, and
-	 * while it is non-null onCreateView shows these items instead of refreshing; selectPosition is
-	 * the first visible row saved at the same moment.
+	 * while it is non-null and was saved for the same t-code onCreateView shows these items instead
+	 * of refreshing; selectPosition is the first visible row saved at the same moment.
 	 */
 	public static HotClipListImpl tempList;
 	private static int selectPosition = 0;
+	
+	/**
+	 * T-code, page and more state of the list that filled tempList, saved with it so that a restored
+	 * list belongs to the same t-code and more loading continues after the last page fetched.
+	 */
+	private static String tempTCode;
+	private static int tempPageCount = 1;
+	private static boolean tempMoreEnable = false;
+	
+	/**
+	 * Mirrors the last value given to the list's more loading, so that it can be saved with tempList.
+	 */
+	private boolean moreEnable = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +133,16 @@
 			adapter.setOrientation(orientation);
 			list.setAdapter(adapter);
 			
-			// With no cached list a refresh is started on the list; otherwise the cached items are
-			// added and the list jumps to the saved row without any request.
-			if(tempList == null) {
+			// With no cached list, or one saved for another t-code, a refresh is started on the
+			// list; otherwise the cached items are added, paging continues from the saved page and
+			// the list jumps to the saved row without any request.
+			if(tempList == null || !isSameTCode(tempTCode, tCode)) {
+				tempList = null;
 				list.performRefresh();
 			} else {
 				adapter.addItem(tempList);
+				pageCount = tempPageCount;
+				setMoreEnable(tempMoreEnable);
 				list.setSelection(selectPosition);
 			}
 		} catch(Exception e) {
@@ -141,9 +158,12 @@
 			try {
 				
 				// Saved before playback so that a recreated view shows the same rows at the same
-				// scroll position without fetching them again.
+				// scroll position without fetching them again, and can keep loading later pages.
 				tempList = adapter.getItems();
 				selectPosition = list.getFirstVisiblePosition();
+				tempTCode = tCode;
+				tempPageCount = pageCount;
+				tempMoreEnable = moreEnable;
 				
 				HotClipItemImpl item = (HotClipItemImpl)v.getTag();
 				// The clip is stamped with this list's t-code and title before being handed to the
@@ -281,16 +301,31 @@
 			if(result != null && HotClipUtils.RESULT_OK.equals(result.getResult_code())) {
 				if(result.getObject()==null || result.getObject().rows==null
 						||result.getObject().rows.size()==0) {
-					list.setMoreEnable(false);
+					setMoreEnable(false);
 				} else {
 					hotClipList = result.getObject();
 					setDataList(hotClipList);
-					list.setMoreEnable(true);
+					setMoreEnable(true);
 				}
 			} else {
-				list.setMoreEnable(false);
-			}
-		}
+				setMoreEnable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the state to the list and keeps it, so that the click listener can save it with tempList.
+	 */
+	private void setMoreEnable(boolean enable) {
+		moreEnable = enable;
+		list.setMoreEnable(enable);
+	}
+	
+	/**
+	 * Two missing t-codes count as the same.
+	 */
+	private static boolean isSameTCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
